The bottom range bar of the animation editor timeline spans the timeline's whole extent, but nothing on it shows where the animation itself ends. When the extent is longer than the animation, the empty tail looks exactly like real content, and so do the scroll thumb and playhead when they sit in it. Please make the animation's end visible on the bar, and make track, thumb and playhead look different past that point. A bar whose animation fills the extent, or has no length, should look as it does today.

The bar at the bottom of the timeline is an overview, and right now it answers only two questions: which part of the extent is in view, and where the playhead is. The track is one flat fill in 0xFF3A3A3D from bar.x to bar.right. It stands for timelineEnd, which comes from document.timelineExtent(), not for the animation length. The two values are read on neighbouring lines, yet only the extent plays a part in how the track, thumb and playhead are painted.

That matters whenever the extent is larger than the length. I expect that to be common, because an editor usually leaves room after the last frame, though how timelineExtent() picks its value still has to be checked. In that case the tail of the bar is time in which the animation has nothing left to play, and a user scrolling or scrubbing there gets no hint of it from the overview.

Everything needed is already at hand. currentLength is the animation length clamped to at least 0, and AnimationEditorTimelineScale.rangeTimeToX already turns the scrub time into a column on this same bar. Using that same mapping for the end is important: if I worked out the column with arithmetic of my own, rounding could put the end one pixel away from a playhead parked exactly on it.

So I compute an optional column, animationEndX, once, right before the track is painted. It is present only when currentLength is above 0 and strictly below timelineEnd. It gets the same clamp as the playhead, between bar.x and bar.right - 1, so an end that falls just short of the extent still lands on a real pixel column of the bar.

When that condition fails, the column is null and every shape keeps its present colour over its full size. An animation that fills the extent has no tail to set apart, and a marker on the last column would only be noise. A length of 0, which is also where a negative length ends up, is a case I considered treating as all tail. I decide against it: tinting the entire bar for an empty animation would look like an error state, and there is no meaningful end to point at.

The track and the thumb need the same treatment, a rectangle whose colour changes at a given column, so one private helper, fillSplitAtAnimationEnd, serves both. With no column, or a column at or beyond the area's right edge, it does a single fill in the normal colour. Otherwise it fills the left part normally and the rest in the overrun colour, skipping the left part when the column is at or before the area's left edge. That gives the thumb the right answer in all three positions: before the end, across it, and wholly past it.

An alternative is to lay a translucent tint over the tail after the thumb is painted. That takes fewer lines, but it would also wash over the highlighted thumb, and the hover colour would then depend on blending. Opaque pairs keep each state explicit: the thumb has a normal and a highlighted colour today, and each gets its own overrun partner. Whether it counts as highlighted is still decided by hovering or dragging, for both halves together.

The boundary also gets a one-pixel tick in a light grey. It is painted after the thumb, because otherwise a thumb lying across the end would cover it, and that is exactly when the user is looking at that stretch. It is painted before the playhead, which stays the topmost mark. The tick keeps to the height of the bar, while the playhead reaches 2 pixels above and below, so the two remain easy to tell apart even side by side.

The playhead changes colour only when there is a marked end and scrubTime is strictly greater than currentLength. Sitting exactly on the end is still inside the animation, so it keeps 0xFFF0B35A. I compare times, not columns, since several nearby times can share one column and a scrub time slightly before the end should not be reported as past it. The existing comment there speaks of a scrub time "past the end", which becomes ambiguous once the bar has two ends, so I reword it to say the extent.

Take a bar with x 10 and right 110, an extent of 4 and a length of 3, with a thumb running from x 60 to 110 and the scrub time at 3.5. Today the track is 0xFF3A3A3D from 10 to 110, the idle thumb is 0xFF66798C from 60 to 110, and the playhead is 0xFFF0B35A. Assuming the mapping is linear, which it probably is, the end falls at column 85. The track then changes to 0xFF4A3536 at 85, the thumb is 0xFF66798C from 60 to 85 and 0xFF7D6A6E from 85 to 110, the tick covers column 85, and the playhead turns 0xFFE8735A.

Now take the same bar with a length of 4 and an extent of 4. The strict comparison fails, animationEndX is null, and the result is the one track fill, one thumb fill and amber playhead that the bar has now. A length of -1 is clamped to 0 and takes the same route. If the scrub time goes beyond the extent in either of these cases, the playhead stays amber on the last column, since there is no marked end for it to have passed.

The colours move into a private companion object. Inline literals are the habit in these lines, but with four shades for the thumb alone, the pairing between a colour and its overrun partner would be hard to read at the point of use. The values already in use for track, thumb and playhead carry over unchanged; only the overrun shades and the tick are new.

Nothing changes for callers. AnimationEditorTypedTimelineElement constructs an AnimationEditorTimelineVisualHost and holds it privately, and neither the constructor nor any overridden signature is touched. I also leave the tooltip text alone: wording for the tail would probably need a new translated string, which belongs elsewhere, and the marking is understandable without it. The opening file comment gets a sentence on the new behaviour.

A test should pin the fills for a recorded graphics object: a thumb before, across and after the end; a length equal to the extent and a length of 0 both giving the single-colour bar; and a scrub time exactly at the length keeping the amber playhead while one just above it does not. It should also check the order, with the tick after the thumb and before the playhead. What remains is judging the warm shades by eye against the strip's 0xFF2D2D30, since contrast is a matter of taste that the code cannot settle.

@@ -3,7 +3,8 @@
  * tooltip and curve-sample calls are passed straight through to the host or to the injected
  * lambda. Notify nodes, the bottom range bar and the transport buttons are drawn here from the
  * host's current document. As each of these is drawn, its hit rectangle is added to the shared
- * visualHits state, so that state grows with every render call made here.
+ * visualHits state, so that state grows with every render call made here. The bottom range bar
+ * also marks where the animation ends and colours the time past that point differently.
  */
 package cn.velvatec.ui.animation_editor
 
@@ -28,6 +29,22 @@
      * pass-through overrides below.
      */
     private val notifyRenderer = AnimationEditorNotifyNodeRenderer(this)
+
+    /**
+     * Colours of the bottom range bar. Each OVERRUN colour takes the place of its plain partner
+     * where the bar shows time past the animation's end.
+     */
+    private companion object {
+        const val RANGE_TRACK = 0xFF3A3A3D.toInt()
+        const val RANGE_TRACK_OVERRUN = 0xFF4A3536.toInt()
+        const val RANGE_THUMB = 0xFF66798C.toInt()
+        const val RANGE_THUMB_OVERRUN = 0xFF7D6A6E.toInt()
+        const val RANGE_THUMB_ACTIVE = 0xFF90A7BE.toInt()
+        const val RANGE_THUMB_ACTIVE_OVERRUN = 0xFFAE959A.toInt()
+        const val RANGE_PLAYHEAD = 0xFFF0B35A.toInt()
+        const val RANGE_PLAYHEAD_OVERRUN = 0xFFE8735A.toInt()
+        const val RANGE_END_TICK = 0xFFB8B8BC.toInt()
+    }
 
     override fun drawScaledString(
         graphics: GuiGraphics,
@@ -132,7 +149,26 @@
         val currentLength = document.currentAnimation.animationLength.coerceAtLeast(0f)
         val timelineEnd = document.timelineExtent()
 
-        graphics.fill(bar.x, bar.y, bar.right, bar.bottom, 0xFF3A3A3D.toInt())
+        // The bar spans the whole extent, which can be longer than the animation. The end is only
+        // marked when it falls strictly inside that span; an animation without length has no end
+        // to mark.
+        val animationEndX = if (currentLength > 0f && currentLength < timelineEnd) {
+            AnimationEditorTimelineScale.rangeTimeToX(
+                bar,
+                timelineEnd,
+                currentLength
+            ).coerceIn(bar.x, bar.right - 1)
+        } else {
+            null
+        }
+
+        fillSplitAtAnimationEnd(
+            graphics,
+            bar,
+            animationEndX,
+            RANGE_TRACK,
+            RANGE_TRACK_OVERRUN
+        )
 
         // The thumb and playhead are only drawn when the timeline has a positive extent; with zero
         // there is no time range to map onto the bar.
@@ -147,13 +183,21 @@
             // the drag.
             val active = thumb.contains(mouseX, mouseY)
 
-            graphics.fill(
-                thumb.x,
-                thumb.y,
-                thumb.right,
-                thumb.bottom,
-                if (active || draggingScrollbar) 0xFF90A7BE.toInt() else 0xFF66798C.toInt()
-            )
+            val highlighted = active || draggingScrollbar
+
+            fillSplitAtAnimationEnd(
+                graphics,
+                thumb,
+                animationEndX,
+                if (highlighted) RANGE_THUMB_ACTIVE else RANGE_THUMB,
+                if (highlighted) RANGE_THUMB_ACTIVE_OVERRUN else RANGE_THUMB_OVERRUN
+            )
+
+            // The end tick is painted after the thumb so a thumb lying across the end cannot hide
+            // it, and before the playhead, which stays on top.
+            animationEndX?.let { endX ->
+                graphics.fill(endX, bar.y, endX + 1, bar.bottom, RANGE_END_TICK)
+            }
 
             // 在底部范围条上绘制播放头标记，上下各略超出 2 像素。
             val scanX = AnimationEditorTimelineScale.rangeTimeToX(
@@ -162,9 +206,17 @@
                 document.scrubTime
             ).coerceIn(bar.x, bar.right - 1)
 
+            // Times are compared, not columns, so a playhead exactly on the animation's end, or
+            // just before it in the same column, keeps its normal colour.
+            val playheadColor = if (animationEndX != null && document.scrubTime > currentLength) {
+                RANGE_PLAYHEAD_OVERRUN
+            } else {
+                RANGE_PLAYHEAD
+            }
+
             // The playhead x was clamped to the bar's last pixel column. For example, with bar.x
-            // 10 and right 110, a scrub time past the end still draws at x 109.
-            graphics.fill(scanX, bar.y - 2, scanX + 1, bar.bottom + 2, 0xFFF0B35A.toInt())
+            // 10 and right 110, a scrub time past the timeline extent still draws at x 109.
+            graphics.fill(scanX, bar.y - 2, scanX + 1, bar.bottom + 2, playheadColor)
         }
 
         val legend = aeText(
@@ -190,6 +242,30 @@
         ) {
             host.setHoverTooltip(legend)
         }
+    }
+
+    /**
+     * Fills area in color up to animationEndX and in overrunColor from that column on. Without an
+     * end column, or with one at or beyond the right edge, the whole area is filled in color.
+     */
+    private fun fillSplitAtAnimationEnd(
+        graphics: GuiGraphics,
+        area: Rect,
+        animationEndX: Int?,
+        color: Int,
+        overrunColor: Int
+    ) {
+        if (animationEndX == null || animationEndX >= area.right) {
+            graphics.fill(area.x, area.y, area.right, area.bottom, color)
+            return
+        }
+
+        // An end left of the area means all of it lies past the end, so there is no plain part.
+        val splitX = animationEndX.coerceAtLeast(area.x)
+        if (splitX > area.x) {
+            graphics.fill(area.x, area.y, splitX, area.bottom, color)
+        }
+        graphics.fill(splitX, area.y, area.right, area.bottom, overrunColor)
     }
 
     override fun renderTransport(
